The bid list can fail to load because of the subsidy total. Every other `*_display` key in a bid is bound as text, but `dprice_subsidy_total_display` is bound straight to a double. If the server formats it like its siblings, for example with a currency sign, a unit or grouping commas, the value cannot be bound and the bid-list response probably fails to parse as a whole.

The key should be accepted whatever form it arrives in. The exact text sent should be available to callers. `getDpriceSubsidyTotalDisplay` should keep returning a number, or 0 when the text holds no readable number.

Today `MyBidDto` declares `dpriceSubsidyTotalDisplay` as a double and binds it with `@JSONField(name = "dprice_subsidy_total_display")`. Its plain getter and setter take and return a double. The comment above the field already points at the oddity: the key ends in `_display`, and the neighbouring display fields (`dpriceTotalDisplay`, `firstOnboardPriceDisplay`, `bonusMoneyDisplay`) are all strings. Those siblings carry preformatted money text, so this key probably does or will too. A double field cannot absorb that text.

The cost is larger than one wrong field. The activity that shows ongoing tasks receives a `ResponseData<MyBidListBean>`, reads the total count and insurance config from it, and hands `getList()` to its adapter. If fastjson cannot turn one bid's subsidy text into a double, the exception probably aborts binding of the whole payload. Every bid and the summary counts are then lost because of one formatting choice on the server. That is a binding bug in this class, not a display nicety.

Take a payload carrying `"dprice_subsidy_total_display": "¥120.00"`. Under the present lines fastjson is asked to produce a double from that string and cannot. Now take `"dprice_subsidy_total_display": 35.5`. That binds today and the getter returns 35.5. The fix has to keep the second case working while making the first one succeed.

Changing the field to a String and the getter to return String would be the direct reading of the comment. But `getDpriceSubsidyTotalDisplay` is public and returns double, and callers elsewhere may do arithmetic with it or format it. Changing its return type would break them.

It would also change the Java-serialized form of `MyBidDto`, which implements `Serializable`. The form would change incompatibly, because the field would keep its name but change type under the same `serialVersionUID`. So I keep the double field and its accessors exactly as named and typed. I add a second, String field that owns the JSON key. Adding a field is a compatible change to the serialized form: older data simply leaves it null.

The binding itself needs care, and here I am relying on how fastjson builds its bean description. I understand that it discovers properties through setters and getters and takes the name from the matching field's annotation. A setter's parameter type decides what the value is converted to.

So moving the annotation alone would not help while `setDpriceSubsidyTotalDisplay(double)` is still discoverable. I mark that setter `@JSONField(deserialize = false)` so fastjson does not use it when parsing. I also drop the annotation from the double field. The new `dpriceSubsidyTotalDisplayText` field then carries `@JSONField(name = "dprice_subsidy_total_display")`. Its `setDpriceSubsidyTotalDisplayText(String)` becomes the only way in for that key.

A bare number in the JSON should still reach a String setter as its literal text, so 35.5 arrives as "35.5". I would still want a test to confirm this with the fastjson version in use.

The text setter also fills the double. It does so through a small private static helper on `MyBidDto`. The helper first tries `Double.parseDouble` on the text as given. That keeps a plain or exponent-form literal exact. If that fails, it keeps only digits, the decimal point and the minus sign and tries again. That turns "¥120.00" into 120.0, "1,250.5" into 1250.5 and "-12.5 元" into -12.5. Null, empty text, text with no digits other than "NaN" or "Infinity", and anything that still is not one number, such as a range like "10-20" or "1.2.3", yield 0.

Returning 0 matches what the double field held before whenever the key was missing. Callers that branch on the number therefore see nothing new for absent data.

I also thought about keeping the double setter as the JSON entry point and cleaning the string inside it. That cannot work, because the conversion to double happens before any setter runs.

I also weighed overloading `setDpriceSubsidyTotalDisplay` with a String version. I rejected it because two setters sharing a property name leave the choice to the library, and that is fragile. A distinct name avoids that ambiguity.

Writing the bean back to JSON has to be consistent too. Otherwise a bean written by fastjson and read back would lose the value. With the double getter left as it was, I believe fastjson would emit the key as a number from `getDpriceSubsidyTotalDisplay`. It would also emit `getDpriceSubsidyTotalDisplayText` under the same annotated key, giving a duplicate. So the double getter gets `@JSONField(serialize = false)`, and only the text getter writes `dprice_subsidy_total_display`.

For that round trip to hold when code sets the number directly, `setDpriceSubsidyTotalDisplay(double)` also stores `String.valueOf` of the value as the text. Setting 12.5 therefore leaves the text "12.5", which reads back as 12.5. The reverse direction needs no extra work, because the text setter always recomputes the number.

Callers keep what they have today. `getDpriceSubsidyTotalDisplay()` still returns a double, and 35.5 sent as a number still gives 35.5. `setDpriceSubsidyTotalDisplay(double)` still sets that double. Those are the only two members callers see change in behaviour. The new public pair `getDpriceSubsidyTotalDisplayText`/`setDpriceSubsidyTotalDisplayText` gives access to the exact text, so a screen can show "¥120.00" as the server formatted it rather than reformatting a double.

No other field, count or key changes. The bid-list activity's calls to `getTotalCount`, `getInsuranceConfig` and `getList` behave the same, except that a formatted subsidy no longer breaks the whole response.

Two comments become false and need mending. The field comment claiming this value reaches callers only as a number is rewritten for the double field, and the new text field gets its own. The file header says nothing in these classes computes anything. That is no longer strictly true, so it now names the subsidy total as the single exception.

A test should parse a bid list whose bid carries "¥120.00" and check that the list is not null, that the text is "¥120.00" and that the number is 120.0. Three more cases should follow: a numeric 35.5 giving text "35.5" and number 35.5; an empty string and a missing key both giving 0; and "10-20" giving 0. Finally, a `MyBidDto` with the number set to 12.5 should go through `JSON.toJSONString` and back, producing a single `dprice_subsidy_total_display` key and reading back as 12.5.

@@ -2,9 +2,10 @@
  * Models a bid-list response: three summary counts, a list of bids and an insurance configuration.
  * Each is bound by fastjson from the JSON key named in @JSONField or, where that is absent, from
  * the field name itself. Each MyBidDto describes one bid and nests a MyBidTaskDto for its task,
- * along with customer, warehouse and bid-manager beans defined elsewhere. The classes only store
- * values; money and dates arrive mostly as preformatted strings, and nothing here computes,
- * validates or cross-checks them.
+ * along with customer, warehouse and bid-manager beans defined elsewhere. The classes mostly only
+ * store values; money and dates arrive mostly as preformatted strings and are not validated or
+ * cross-checked. The one exception is the subsidy total, whose text as sent is also read as a
+ * number so that getDpriceSubsidyTotalDisplay keeps returning a double.
  */
 package com.nortevex.driver.datacenter.bean;
 
@@ -149,11 +150,19 @@
         private int isFirstOnboard;
 
         /**
-         * Declared double although its key ends in "_display" and the sibling display fields are
-         * strings, so this one reaches callers as a number rather than formatted text.
+         * The subsidy total as a number. Its key "dprice_subsidy_total_display" is bound to the
+         * text field below instead, because like the sibling display fields it may carry formatted
+         * text that cannot be bound to a double; this value is read from that text, and is 0 when
+         * the text is missing or holds no readable number.
+         */
+        private double dpriceSubsidyTotalDisplay;
+
+        /**
+         * The subsidy total exactly as sent under "dprice_subsidy_total_display". A plain number in
+         * the JSON arrives here as its text.
          */
         @JSONField(name = "dprice_subsidy_total_display")
-        private double dpriceSubsidyTotalDisplay;
+        private String dpriceSubsidyTotalDisplayText;
 
         @JSONField(name = "first_onboard_price_display")
         private String firstOnboardPriceDisplay;
@@ -296,12 +305,32 @@
             this.firstOnboardRate = firstOnboardRate;
         }
 
+        /**
+         * Kept out of JSON output; the text getter below writes the key instead, so a bean written
+         * and read back by fastjson keeps its value.
+         */
+        @JSONField(serialize = false)
         public double getDpriceSubsidyTotalDisplay() {
             return dpriceSubsidyTotalDisplay;
         }
 
+        /**
+         * Not used when parsing JSON, so the key no longer has to hold a bare number. The text is
+         * set to match the number.
+         */
+        @JSONField(deserialize = false)
         public void setDpriceSubsidyTotalDisplay(double dpriceSubsidyTotalDisplay) {
             this.dpriceSubsidyTotalDisplay = dpriceSubsidyTotalDisplay;
+            this.dpriceSubsidyTotalDisplayText = String.valueOf(dpriceSubsidyTotalDisplay);
+        }
+
+        public String getDpriceSubsidyTotalDisplayText() {
+            return dpriceSubsidyTotalDisplayText;
+        }
+
+        public void setDpriceSubsidyTotalDisplayText(String dpriceSubsidyTotalDisplayText) {
+            this.dpriceSubsidyTotalDisplayText = dpriceSubsidyTotalDisplayText;
+            this.dpriceSubsidyTotalDisplay = parseDisplayAmount(dpriceSubsidyTotalDisplayText);
         }
 
         public int getDistributionPointCount() {
@@ -318,6 +347,35 @@
 
         public void setBonusMoneyDisplay(String bonusMoneyDisplay) {
             this.bonusMoneyDisplay = bonusMoneyDisplay;
+        }
+
+        /**
+         * Reads a number out of amount text. Text that is already a number is taken as is;
+         * otherwise only digits, the decimal point and the minus sign are kept, so a currency sign,
+         * grouping commas or a unit are dropped. Returns 0 for null, for text with no digits, and
+         * for anything that still is not a single number, such as a range.
+         */
+        private static double parseDisplayAmount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException ignored) {
+                // formatted text, strip it below
+            }
+            StringBuilder digits = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if ((c >= '0' && c <= '9') || c == '.' || c == '-') {
+                    digits.append(c);
+                }
+            }
+            try {
+                return Double.parseDouble(digits.toString());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
